Every comment request asks the server for exactly five comments, both for the first page and for pages before or after an anchor comment. A caller that shows comments in a larger view, or wants a small preview, has no way to ask for a different page size and must issue several requests to fill one screen. Callers should be able to choose how many comments one request returns. Today's behaviour must stay the default for existing callers, and a page size of zero or less should be rejected as soon as the operation is built.

Right now the page size is the private constant COUNT, set to 5. Its comment says it applies to every request, whether the first page or one before or after an anchor. In execute the value goes into the body as "limit" when anchorID is null. Otherwise it goes in as "count", next to "afterID" or "beforeID" depending on newer. The constructor takes only the target, the anchor and the direction, so nothing a caller does can change the size. That is the gap. The operation already owns everything about paging except how big a page is.

I want to make the size a per-operation setting and keep five as the default. The existing three-argument constructor is the one the comment list and the activity tests use, and they expect pages of five. The test, for example, takes comments.subList(2, 7) for the newest page. So that constructor has to keep producing exactly the same request. I am adding a four-argument constructor that takes an int count. The three-argument one delegates to it with COUNT, so there is a single place where fields are assigned and checked.

The constructor is the natural place for the size, not a setter or a public mutable field. The target, anchor and direction are all fixed there, and the header comment says the constructor fixes them and execute only builds the body from them. A setter would let the size change between construction and execute and would break that pattern. I am storing the value in a private final int count, alongside the other private fields, and adding a small getter so a caller can read back the size it asked for. For example, a list can compare it with what it received to decide whether there is probably more to load.

Validation belongs in the new constructor. A count of zero or less makes no sense for either "limit" or "count", and what the server does with it would be a guess. An IllegalArgumentException at construction shows the mistake at the call site, instead of as a vague failure callback after a network round trip. I am not adding an upper bound. Nothing here says what maximum the server accepts, and making one up would reject requests that may well be valid.

In execute, the only change is that both addProperty calls use the field count instead of the constant. The surrounding comment, that the first page sends "limit" and later pages "count", stays true. I leave the key names, the "target" property, the WAMP read on activities and the reply handling alone. The response is still parsed into a ResourceFactory of Activity and reversed before observers hear of success. A page of any size is simply reversed as a whole, so the order callers see is the same as before.

Two examples. With new GetComments(t, null, false), both today and afterwards, the body is {"limit":5,"target":t}. The three-argument constructor passes COUNT through and execute writes it under "limit". With new GetComments(t, "c9", true, 20), which cannot be written today, the body becomes {"afterID":"c9","count":20,"target":t}, because newer picks "afterID" and the anchor branch writes the count. With new GetComments(t, null, false, 0), construction throws and nothing is sent.

Several comments have to follow the change. The file header says the constructor fixes the target, the anchor and the direction, and now it can also fix the page size. The COUNT comment says it is the page size for every request, which is no longer true once a caller can override it, so it becomes the default page size. The constructor comments should say that the three-argument form uses that default and that the new form rejects a non-positive count.

I am keeping the name COUNT and its value. It is private, so no other file depends on it, but renaming it would add churn without changing any behaviour. The public fields communication and comments, and the three-argument constructor signature, stay exactly as they are. The callers that build the operation with three arguments and read comments afterwards compile and behave the same.

A test should check that the three-argument constructor still yields five-comment pages. The existing subList expectations already cover that. It should also check that a four-argument operation with a size of two returns two comments for the first page, and two before an anchor when newer is false. It should check that getCount reports the requested value and that constructing with zero or a negative number throws IllegalArgumentException before anything is executed.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of comments on a target through a WAMP read on activities, paged around an anchor
- * comment. The constructor fixes the target, the anchor and the direction, and execute builds the
- * body from them. On HTTP 200 the reply is parsed into comments and its order reversed before
+ * comment. The constructor fixes the target, the anchor, the direction and optionally the page size,
+ * which defaults to five comments, and execute builds the body from them. On HTTP 200 the reply is
+ * parsed into comments and its order reversed before
  * observers hear of success. Other status codes, parse errors and transport failures report
  * failure.
  */
@@ -20,7 +21,8 @@
 
 public class GetComments extends Operation {
   /**
-   * Page size for every request, whether the first page or one before or after an anchor.
+   * Default page size, used for every request unless the caller asks for another size, whether the
+   * first page or one before or after an anchor.
    */
   private static final int COUNT = 5;
   public Communication communication;
@@ -29,13 +31,35 @@
   private boolean newer;
   private String targetID;
   private String anchorID;
+  private final int count;
   /**
-   * A null anchorID asks for the first page; newer matters only when an anchor is given.
+   * A null anchorID asks for the first page; newer matters only when an anchor is given. Pages hold
+   * the default number of comments.
    */
   public GetComments(String targetID, String anchorID, boolean newer) {
+    this(targetID, anchorID, newer, COUNT);
+  }
+
+  /**
+   * Same as the three-argument form, but asks for pages of the given size instead of the default.
+   *
+   * @throws IllegalArgumentException if count is zero or negative
+   */
+  public GetComments(String targetID, String anchorID, boolean newer, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive, was " + count);
+    }
     this.targetID = targetID;
     this.newer = newer;
     this.anchorID = anchorID;
+    this.count = count;
+  }
+
+  /**
+   * Returns the number of comments asked for per page.
+   */
+  public int getCount() {
+    return count;
   }
 
   @Override
@@ -48,10 +72,10 @@
     // The first page sends "limit" and later pages "count". Later pages send afterID when newer is
     // true, otherwise beforeID.
     if (anchorID == null) {
-      json.addProperty("limit", COUNT);
+      json.addProperty("limit", count);
     } else {
       json.addProperty((newer ? "afterID" : "beforeID"), anchorID);
-      json.addProperty("count", COUNT);
+      json.addProperty("count", count);
     }
     json.addProperty("target", targetID);
 
